The recite-words tests only ever look at the first of the four word pages. The helper that opens the screen always returns page 0, so nothing checks that the title's page counter moves with the pager, that a later page starts in the default mode and reacts to the mode buttons, or that the test button still opens the same homework from the last page. I want the tests to be able to open the screen on any word page, or move an open screen to another page, and to cover these cases.

Today `openWords()` builds `HomeworkReciteWordsActivity` from the intent that `wordsRowIntent()` captures. It waits until the `vp_words` adapter reports a count of 4, idles the main looper for a second, and then looks up the fragment tagged `"android:switcher:" + R.id.vp_words + ":0"`. The ":0" is hard-coded and the pager is never moved, so every test works on the first word page. The comment above the wait says so too: the title assertion expects position 1 of those 4.

That leaves a real gap for a screen whose whole point is paging through words. The title is asserted once, as "背单词 1/4". That text looks like the activity probably builds it from the pager position and the count, but nothing checks that it changes when the pager moves.

The mode buttons (`tv_mode_image`, `tv_mode_comment`, `tv_mode_read`) and the test button (`tv_word_test`) belong to the activity, not to a page. The tests only use them while the first page is current. A page other than 0 is never looked up under test, never asserted on, and never the current item when `tv_word_test` is clicked.

The option I want is a position for the helper. `openWords(int position)` does what `openWords()` does now, moves the word pager to that position, and returns that page's view. `openWords()` stays as a one-line call to `openWords(0)`, so the three existing tests keep their exact calls.

I also need to move a screen that is already open without building a second activity. The title test has to watch one activity's title change, not four activities each started on a different page. So the part after the count wait becomes a separate private helper, `showPage(int position)`. It calls `setCurrentItem(position)` on `vp_words`, idles the main looper for a second as before, and returns the view of the fragment tagged with that position. `openWords(int)` ends by returning `showPage(position)`. The lookup that used to hard-code ":0" now appends the position.

I considered two other ways. One is to fetch a page's fragment through the adapter, `getItem`. That would create a new, unattached fragment instead of the one the pager shows, so its views would not reflect the activity's mode. The other is to read pages from the pager's child views. That depends on the order the pager keeps its children in, which is not the page order. The tag lookup already serves `wordsRowIntent()` and the first page, and `FragmentPagerAdapter` tags every page it adds the same way. Reusing it for any position is the natural extension.

The idle after `setCurrentItem` matters more now than it did for page 0. `ViewPager.setCurrentItem(int)` may smooth-scroll once the pager has had its first layout, and with the default offscreen limit of one, page 3 is not attached at all while page 0 is current. The pager probably populates the target page when the current item changes, but its fragment transaction and any scroll run on the main looper. So the one-second idle stays inside `showPage`, right before the lookup, and applies to every position.

For position 0 the new path also calls `setCurrentItem(0)` on a pager that is already there. That does nothing, so the existing tests see the same page as before.

Here is a worked example. Under the present lines, `openWords()` always ends with the tag "android:switcher:<vp_words id>:0" and the first page. Under the new lines, `openWords()` gives the same tag and the same page. `openWords(3)` moves the pager to 3, idles, and looks up "android:switcher:<vp_words id>:3", which gives the last page. In the title test, `showPage(1)` on an open screen should leave the title reading "背单词 2/4", and `showPage(3)` should give "背单词 4/4".

Positions outside 0 to 3 are not valid. No fragment would carry that tag, so `findFragmentByTag` returns null and the chained `getView()` throws. That fails the test loudly instead of passing quietly. I document on the method that the position must be below 4 rather than adding a guard, since the tests are the only callers and the count of 4 is fixed by the wait just above.

Three new cases use the option. The first opens the screen, checks "背单词 1/4", steps `showPage` through positions 1 to 3, and checks "背单词 " + (position + 1) + "/4" each time. It then goes back to 0 and expects "背单词 1/4" again, so the counter is pinned both forward and backward.

The second opens straight onto the last page with `openWords(3)`. It checks the title reads "背单词 4/4", then applies the same default-mode assertions the first test makes on page 0: `iv_audio` is visible and `sdv_word_image` is gone. Then it clicks `tv_mode_image` and expects that page's `sdv_word_image` to become visible. This pins down that a page attached late, not just the first one, starts in the default mode and follows the activity's mode buttons.

The third opens on the last page, clicks `tv_word_test`, and asserts the same two things the first test asserts from page 0. The started intent's component is `DoExercisesActivity`, and the `homeworkEntity` extra has `home_work_id` 117. Leaving the words from the last page is probably the common path, and the homework passed on should not depend on which word is showing.

I deliberately do not assert the Chinese meaning, the audio file or the spelling target for pages other than the first. The data that `TestServer` serves for those words is not pinned anywhere in these tests, and guessing it would make the cases brittle. The new assertions rest only on things the existing tests already establish: the title format, the page count of 4, the default visibilities, the mode-image button, and homework 117.

Some comments become false and need fixing. The file's header comment says `openWords` returns the first page's view and that the tests work "that page". It now describes the requested page (the first unless a position is given), `showPage`, the title counter, and later pages. The comment over the count wait no longer only concerns position 1 of 4. The comment about letting the pager attach its first fragment for position 0 moves into `showPage` and speaks of the requested position.

`wordsRowIntent()` keeps its name, its static modifier and its body. The exercises tests call it directly to get the words-screen intent, so they compile and get the same intent as today. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests for the recite-words screen, reached from the homework tab of the welcome
  * screen. wordsRowIntent moves the home pager to its last page, clicks the words row and returns
  * the intent that click started. openWords builds the activity from that intent, waits for four
- * word pages and returns the first page's view. The tests then work that page through its display
- * modes, audio playback, server image loading, live spelling checks and the jump to the exercise
- * screen. TestServer is started before each test and stopped after it, and it serves the data and
- * files the screens load.
+ * word pages, moves the word pager to the requested page (the first one unless a position is
+ * given) and returns that page's view; showPage moves an open screen to another page the same
+ * way. The tests then work the pages through their display modes, audio playback, server image
+ * loading, live spelling checks, the title's page counter and the jump to the exercise screen,
+ * from the first page and from later ones. TestServer is started before each test and stopped
+ * after it, and it serves the data and files the screens load.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
@@ -95,17 +97,34 @@
     }
 
     private View openWords() {
+        return openWords(0);
+    }
+
+    /**
+     * Opens the words screen and moves the word pager to the given position, which must be below
+     * 4, before returning the view of the page shown there.
+     */
+    private View openWords(int position) {
         // setup() takes the activity through creation to the resumed state, using the intent
         // captured from the homework row.
         words = Robolectric.buildActivity(HomeworkReciteWordsActivity.class, wordsRowIntent()).setup().get();
         ViewPager pager = words.findViewById(R.id.vp_words);
-        // A count of 4 means the words have arrived from the server; the title assertion expects
-        // position 1 of those 4.
+        // A count of 4 means the words have arrived from the server; the title assertions expect
+        // the position shown out of those 4.
         TestServer.waitFor(() -> pager.getAdapter().getCount() == 4);
-        // Lets the pager attach its first fragment so the "android:switcher:" lookup for position
-        // 0 finds a view.
+        return showPage(position);
+    }
+
+    /**
+     * Moves the word pager of the open screen to the given position, which must be below 4, and
+     * returns the view of the page shown there. Moving to the page already shown changes nothing.
+     */
+    private View showPage(int position) {
+        ((ViewPager) words.findViewById(R.id.vp_words)).setCurrentItem(position);
+        // Lets the pager finish any scroll and attach the fragment at that position, which may not
+        // exist yet for pages beyond the first, so the "android:switcher:" lookup finds a view.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return words.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_words + ":0").getView();
+        return words.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_words + ":" + position).getView();
     }
 
     @Test
@@ -142,6 +161,21 @@
     }
 
     @Test
+    public void titleCountsThePagesAsThePagerMoves() {
+        openWords();
+        assertEquals("背单词 1/4", ((TextView) words.findViewById(R.id.tv_title)).getText().toString());
+        // Each step forward shows the next position out of 4 in the title.
+        for (int position = 1; position < 4; position++) {
+            showPage(position);
+            assertEquals("背单词 " + (position + 1) + "/4",
+                    ((TextView) words.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // Going back to the first page counts down again.
+        showPage(0);
+        assertEquals("背单词 1/4", ((TextView) words.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void imageModeShowsTheWordsPictureFromTheServer() throws Exception {
         View page = openWords();
         words.findViewById(R.id.tv_mode_image).performClick();
@@ -154,6 +188,18 @@
         BufferedImage served = ImageIO.read(new URL(TestServer.get().url() + "/files/apple.png"));
         assertEquals(served.getWidth(), shown.getWidth());
         assertEquals(served.getHeight(), shown.getHeight());
+    }
+
+    @Test
+    public void lastPageStartsInTheDefaultModeAndFollowsTheModeButtons() {
+        View page = openWords(3);
+        assertEquals("背单词 4/4", ((TextView) words.findViewById(R.id.tv_title)).getText().toString());
+        // The last page is attached only after the pager moves there, and it must still start like
+        // the first page: audio icon shown, picture hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_audio).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.sdv_word_image).getVisibility());
+        words.findViewById(R.id.tv_mode_image).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sdv_word_image).getVisibility());
     }
 
     @Test
@@ -175,4 +221,14 @@
         input.setText("");
         assertEquals(View.INVISIBLE, flag.getVisibility());
     }
+
+    @Test
+    public void testButtonFromTheLastPageOpensTheSameHomework() {
+        openWords(3);
+        // Leaving the words from the last page must pass on the same homework as from the first.
+        words.findViewById(R.id.tv_word_test).performClick();
+        Intent test = shadowOf(words).getNextStartedActivity();
+        assertEquals(DoExercisesActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(117, ((HomeworkEntity) test.getSerializableExtra("homeworkEntity")).home_work_id);
+    }
 }
